The outstanding orders list can be narrowed by order type and by scrip, but not by market. Each row carries a market, yet someone who trades on more than one market has to scroll through all of them to find the orders for one. I want a way to pick one market from those present in the loaded orders, with "All" to go back. It should combine with the type and scrip filters, keep applying as more pages load, and not trigger another server request.

Today the parser in OutstandingLogResultProcess reads eight fields per row by position, and the second is stored in b.market. Nothing else ever reads that field. doFilter narrows allData in two steps: first by the type spinner, where "all" copies everything into typeFilterData and any other choice keeps rows whose type is contained in the selected text, then by the scrip text as a case-insensitive substring. The market is shown in each row but cannot be used to narrow the list. That is the gap: the data is already on the device, and only the selection and the filter step are missing.

The layout has no control for a market. I do not want to depend on a layout change I cannot make from this class, so the choice has to come from something the activity can build in code. The options menu is the natural place. onCreateOptionsMenu already inflates R.menu.outstanding_log, and onOptionsItemSelected already dispatches on item ids. I can add a "Market" item with menu.add and an id constant of my own. Menu.FIRST is a small integer and cannot collide with generated resource ids, which live in a much higher range. Choosing that item opens a list dialog built with the same AlertDialog.Builder and THEME_DEVICE_DEFAULT_DARK the activity already uses for its message dialog.

For the choices themselves I am copying how scrips are handled. scripSet is a TreeSet filled while each row is parsed and cleared in refreshData. A parallel marketSet, filled at the same point and cleared at the same place, gives me a sorted, de-duplicated list of every market seen since the last refresh. The dialog lists "All" first, then the markets from that set. Because marketSet grows as each page arrives, the dialog always reflects everything loaded so far. I build it fresh on every open rather than caching it, so there is never any staleness to manage.

I considered filling the options menu with one item per market in onPrepareOptionsMenu. On devices with an action bar, that method is not called again unless the activity invalidates the menu after every page reply. That is one more thing to keep in step with paging, and it would grow the menu without bound. A dialog built at the moment of the click needs none of that.

The selection lives in a selectedMarket string that starts at "All". I deliberately do not reset it in refreshData. The type spinner and the scrip text also survive refreshData, since refreshData only clears allData, scripSet and the count. The market choice should behave the same way. One consequence is that after switching accounts the chosen market may not appear in the new account's data, and the list would show nothing. To make that visible, the dialog title shows the current choice, and "All" is always offered even when marketSet is empty.

In doFilter I insert the market step between type and scrip. After typeFilterData is built, "all" (compared ignoring case) copies it unchanged into marketFilterData. Otherwise a row is kept only when selectedMarket equals its market, ignoring case. I use equality here instead of the substring test the type and scrip steps use, because the choices come straight from the data; a substring match could let a short market name pull in rows from a longer one that contains it. The scrip step then reads marketFilterData instead of typeFilterData, and setDataToNewAdapter receives the final list as before. The doFilter javadoc has to say type, then market, then scrip.

Applying the choice follows the type spinner's listener: set the field and call doFilter, with no request. doFilter still returns early while allData is empty. If someone picks a market before the first page arrives, nothing changes on screen, but the choice is kept. To carry it onto later pages, the condition at the end of OutstandingLogResultProcess that decides whether to re-run doFilter must also fire when selectedMarket is not "all". Without that, a second page would repaint through setDataToAdapter(allData) with every market, and the filter would silently drop. The existing comment there, that a filter that is set stays on as more pages load, stays true with the extra term.

Parsing needs one guard. If the market field of a row is empty, the set would gain a blank entry that shows as an empty line in the dialog. I add to marketSet only when the trimmed market has length. Such rows are still in allData, still counted, and still visible under "All"; they just cannot be singled out. The try block around each row is unchanged, so a short row still throws before reaching the set, and neither scripSet nor marketSet sees it.

Here is an example. Suppose a page holds three rows: ABTC on RG as a buy, ABTC on NG as a buy, and XYZ on RG as a sell, and the count after the caret is 3. With the type spinner on Buy and no scrip text, the present code shows both ABTC rows, and the footer reads "2 of 3 Records." as volumeFormat renders it. With the new code and RG chosen, the type step keeps those same two rows, the market step keeps only ABTC on RG, and the footer reads "1 of 3 Records.". The test in setDataToNewAdapter is still on allData, not the filtered list, so choosing a market with no rows shows "0 of 3 Records." rather than "0 Record.". Choosing "All" from the dialog runs doFilter again and brings back both buy rows.

Callers elsewhere only build the activity and call onClickRefresh(null). That path changes only in that refreshData now also clears marketSet, so those tests still get the same list. Nothing in the request URL, the reply format or the stored database values changes. The server is unaware of the market filter.

A test should pin down several things. After a reply with mixed markets, choosing one market through the options item shows only its rows, combined correctly with a non-"All" type. A second page keeps that narrowing. refreshData empties the offered markets but keeps the chosen one. Rows with an empty market never produce a blank choice.

@@ -91,6 +91,18 @@
      * suggestions.
      */
     private TreeSet<String> scripSet = new TreeSet<String>();
+    /**
+     * Distinct non-empty markets seen in allData, kept sorted by the TreeSet and offered by the
+     * market chooser after All.
+     */
+    private TreeSet<String> marketSet = new TreeSet<String>();
+    /**
+     * Market the shown list is narrowed to; All keeps every market. Like the type spinner and the
+     * scrip text, it is kept across refreshData.
+     */
+    private String selectedMarket = "All";
+    /** Options menu id of the market chooser, low enough not to clash with resource ids. */
+    private static final int MENU_MARKET = Menu.FIRST;
     /** The page request on its way, cancelled by refreshData so its rows never join a new list. */
     private HttpCall logCall;
     private Toast toast;
@@ -224,6 +236,7 @@
         }
         allData.clear();
         scripSet.clear();
+        marketSet.clear();
         // Back to the unknown count, so getLog requests page one and onScroll waits for a new
         // count.
         allRowsCount = 999999;
@@ -295,6 +308,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.outstanding_log, menu);
+        // The screen has no market control, so the market is chosen from the options menu.
+        menu.add(Menu.NONE, MENU_MARKET, Menu.NONE, "Market");
         return true;
     }
 
@@ -307,7 +322,34 @@
             return true;
         }
 
+        if (id == MENU_MARKET) {
+            showMarketChooser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists All followed by the markets seen so far; picking one narrows the shown list on the
+     * device, with no request.
+     */
+    private void showMarketChooser() {
+        final List<String> markets = new ArrayList<String>();
+        markets.add("All");
+        markets.addAll(marketSet);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        // The title shows the current choice, even when that market is not in the loaded data.
+        builder.setTitle("Market: " + selectedMarket);
+        builder.setItems(markets.toArray(new String[markets.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                selectedMarket = markets.get(which);
+                d.dismiss();
+                doFilter();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Rebuilds the shown list from allData by order type, then scrip; does nothing while allData
-     * is empty.
+     * Rebuilds the shown list from allData by order type, then market, then scrip; does nothing
+     * while allData is empty.
      */
     private void doFilter() {
         if(allData.size() > 0)
@@ -411,15 +453,31 @@
                     }
                 }
             }
-            // Blank scrip text keeps all type-matched rows.
+            ArrayList<LogsBean> marketFilterData = new ArrayList<LogsBean>();
+            if(selectedMarket.equalsIgnoreCase("all"))
+            {
+                marketFilterData.addAll(typeFilterData);
+            }
+            else
+            {
+                for (int i = 0; i < typeFilterData.size(); i++) {
+                    LogsBean b = typeFilterData.get(i);
+                    // Whole-value match ignoring case, since the choices come from the rows
+                    // themselves.
+                    if (selectedMarket.equalsIgnoreCase(b.market)) {
+                        marketFilterData.add(b);
+                    }
+                }
+            }
+            // Blank scrip text keeps all type- and market-matched rows.
             if(scrip.trim().length() <= 0)
             {
-                filterData.addAll(typeFilterData);
+                filterData.addAll(marketFilterData);
             }
             else
             {
-                for (int i=0;i<typeFilterData.size();i++) {
-                    LogsBean b = typeFilterData.get(i);
+                for (int i=0;i<marketFilterData.size();i++) {
+                    LogsBean b = marketFilterData.get(i);
                     // Case-insensitive substring match, so typing tc keeps a scrip such as ABTC.
                     if (b.scrip.toUpperCase().indexOf(scrip.toUpperCase()) >= 0) {
                         filterData.add(b);
@@ -536,6 +594,11 @@
                                 b.remaining = Logs.volumeFormat.format(Double.parseDouble(data[index++]));
                                 b.client_order_no = data[index++];
                                 scripSet.add(b.scrip);
+                                // An empty market would show as a blank choice, so it is not
+                                // offered; such rows still appear under All.
+                                if (b.market.trim().length() > 0) {
+                                    marketSet.add(b.market);
+                                }
                                 allData.add(b);
                             }
                             catch (Exception ex)
@@ -550,7 +613,9 @@
                 setScripAutoFill();
                 setDataToAdapter(allData);
                 // A filter that is set stays on as more pages load.
-                if (scripAutoComplete.getText().toString().trim().length() > 0 || !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all")) {
+                if (scripAutoComplete.getText().toString().trim().length() > 0
+                        || !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all")
+                        || !selectedMarket.equalsIgnoreCase("all")) {
                     doFilter();
                 }
                 // Closed only after parsing, so the dialog covers the whole update.
